The start command follows exactly one hop. It starts the launcher screen, waits a fixed 2.1 s, and starts whatever that opened. After that it only waits for prices. A splash that waits a little longer is reported as having opened nothing. A guide or login screen in between means the run never reaches the home page. Any further screen is never printed or captured.

The start command should follow the app from screen to screen, as far as it goes, with a sensible cap. It should wait on each screen for whichever comes first: the next screen opening or the screen's own content loading. Each screen should be printed and captured in order, so the screenshots show the path taken. It should also say plainly where and why it stopped.

Today `start()` is hard-wired to two screens. It starts the launcher activity, shows it at once, advances the main looper by `idle(2100)`, and asks `shadowOf(splash).getNextStartedActivity()` once. If that is null it prints "The splash screen opened nothing." and returns. Otherwise it starts the next activity and polls until `screenText(home)` contains "￥", for 15 s at most. It then idles 500 ms and shows it. Nothing after the second screen is looked at.

The cause is the fixed assumption that the launcher opens the home page after less than 2100 ms. Take a splash that posts its start with a delay of 3000 ms. The single check after 2100 ms finds nothing, and the run ends with "The splash screen opened nothing." even though the app works. Take splash → guide → home. The guide is started and treated as the home page, the loop waits the full 15 s for a "￥" that never appears, and the guide is saved as the final screenshot. The real home page is never started.

I want one loop that treats every screen alike. It starts the intent, then polls in 100 ms looper steps, the same `idle(100)` plus `Thread.sleep(20)` rhythm the present wait uses. It stops as soon as the screen has started another activity or shows a price, or when 15 s have passed. After the closing `idle(500)` it shows the screen and moves on to the next intent. In the 3000 ms example the poll now finds the started intent after about 30 steps, so the home page is reached. In the guide example the guide is shown, its next intent is followed, and the home page gets its own wait for prices.

I considered keeping the two named stages and only making the splash wait poll instead of sleeping a fixed 2100 ms. That fixes the first example but not the second, and the code would still duplicate the start-wait-show sequence per stage. A single loop is the smaller thing to maintain. The price check stays as the "content is loaded" signal because it is the one the file already relies on, and for a splash it is simply false.

The edge cases need care. A screen could reach "￥" and only start another activity afterwards. So I check `getNextStartedActivity()` once more after the 500 ms idle before concluding it opened nothing. Two screens could open each other forever, so the loop is capped by a constant of 8 screens. When the cap is hit it prints the class it would have started next. An intent without a component, for instance one meant for another app, cannot be fed to `Class.forName`. The present code would throw on it, so the loop reports it and stops. When the last screen opens nothing, the message now names that screen rather than always saying "splash".

The screenshots need one more change. `show` names the file after the activity's simple name. A chain that revisits an activity would overwrite the earlier picture, and the folder would not show the order of the path. `show` therefore takes the screen's position and prefixes the file name with it, such as "1-" and "2-". The "== Name ==" heading printed to the console stays as it is. This changes the file names under target/screens, which the task asks for. `show` is private, so only this file calls it.

The class comment says the command prints each screen it lands on. It should also say that it follows the chain of screens from the launcher and numbers the pictures, so I update it. The `launcher` lookup through the package manager stays untouched and becomes the first intent of the loop. The local `cls`, `splash` and `home` variables disappear into the loop's `screen` and `next`.

This class asserts nothing by design, so there is no check to tighten. A test of the loop would want a fake launcher activity that starts a second activity after a delay longer than 2100 ms. It would pin down that both screens are printed and that files "1-…png" and "2-…png" appear. It would also want a pair of activities that start each other, to pin down that the run stops after 8 screens with the cap message.

@@ -17,39 +17,53 @@
 
 /**
  * The start command (README): the shop stand-in, then the app from its launcher activity as a
- * phone would start it. Prints each screen it lands on and saves a screenshot of it under
- * target/screens/. It is the host's part: it asserts nothing, and is not one of the tests.
+ * phone would start it, following each screen it opens to the next. Prints each screen it lands
+ * on and saves a numbered screenshot of it under target/screens/. It is the host's part: it
+ * asserts nothing, and is not one of the tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+	/** The most screens followed from the launcher, so two screens opening each other cannot loop forever. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<?> cls = Class.forName(launcher.getComponent().getClassName());
-		@SuppressWarnings("unchecked")
-		Activity splash = start((Class<Activity>) cls, launcher);
-		show(splash);
-		idle(2100);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		if (next == null) {
-			System.out.println("The splash screen opened nothing.");
-			return;
+		Intent next = launcher;
+		for (int number = 1; number <= MAX_SCREENS; number++) {
+			@SuppressWarnings("unchecked")
+			Activity screen = start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
+			// A screen may open the next one after a delay (the splash) or load its content in the
+			// background (the home page its ads and products): wait for either, 15 s at most.
+			long end = System.currentTimeMillis() + 15000;
+			next = shadowOf(screen).getNextStartedActivity();
+			while (next == null && System.currentTimeMillis() < end && !screenText(screen).contains("￥")) {
+				idle(100);
+				Thread.sleep(20);
+				next = shadowOf(screen).getNextStartedActivity();
+			}
+			idle(500);
+			if (next == null) {
+				next = shadowOf(screen).getNextStartedActivity();
+			}
+			show(screen, number);
+			String name = screen.getClass().getSimpleName();
+			if (next == null) {
+				System.out.println("The " + name + " screen opened nothing more.");
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("The " + name + " screen opened " + next + ", not a screen of the app.");
+				return;
+			}
 		}
-		@SuppressWarnings("unchecked")
-		Activity home = start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
-		// The home page loads its ads and products in the background: wait for them, 15 s at most.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end && !screenText(home).contains("￥")) {
-			idle(100);
-			Thread.sleep(20);
-		}
-		idle(500);
-		show(home);
+		System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one opened "
+				+ next.getComponent().getClassName() + ".");
 	}
 
-	private static void show(Activity activity) throws Exception {
+	private static void show(Activity activity, int number) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		System.out.println(screenText(activity));
@@ -59,7 +73,7 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, number + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
